When checkData rejects a tax entry, the caller learns too little. If the inherited part is invalid, none of the ten tax fields is examined, so a second round of corrections is needed to find a bad rate or code. When a tax field does fail, only its name survives and the domain's explanation is lost. One call should examine everything and report all of it, with the domain's reason for each bad field. Callers must keep getting the inherited part's own exception when that part fails, and the same set of field names when only tax fields fail.

checkData promises more than it delivers. Its description says that it collects all failures before throwing, so that a single exception names every bad field. The comment just above the call to super.checkData() admits the opposite: if the parent throws, none of this class's fields are checked. The promise therefore holds only while the inherited part is valid, which is not something the caller can know in advance.

The cause is plain control flow. super.checkData() stands unguarded as the first statement, so an InvalidDataException from it leaves the method before errFields is even declared. Whoever corrects the inherited data and validates again may then meet a second exception about the tax fields. Those fields were already bad the first time, and nothing said so.

There is a second loss in the same method. Every one of the ten catch clauses receives an InvalidValueException in ive, creates the set if necessary, adds the field name and forgets ive. The exception thrown at the end is built from the names alone. The domain has just decided why the value is unacceptable, and that explanation disappears a line or two later.

I treat both as one defect: validation knows more than it reports. Solving only the first would give a longer list of names with no explanation, and solving only the second would still hide the tax fields behind an inherited failure. Both also meet at the end of the method, where the outcome is decided, so handling them together keeps that decision in one place.

For the parent I catch InvalidDataException, hold it in parentError and carry on. Catching that type is safe for the compiler: checkData overrides the parent method and declares only InvalidDataException, and the bare super call compiles under that declaration today. Any unchecked exception from the parent still escapes at once, as it does now, because I catch nothing wider than the validation failure itself.

The next question is which exception to throw when both parts fail. Today the caller gets the parent's exception, and existing handlers probably read its contents. I keep throwing that very object and attach the tax-field failure to it as a suppressed exception. Throwing the tax-field exception with the parent's attached would also carry everything, but it would change which names a current handler sees first.

Merging all names into one set would be neater for a reader who only looks at the set. That needs a way to read the names back out of an InvalidDataException, and these lines only ever construct one from a set. Whether it offers such an accessor still has to be checked, so I don't build on it. The consequence is that a handler interested in the tax fields after an inherited failure has to look at getSuppressed(), and the method description should say that.

Suppressed exceptions suit the reasons as well. A cause can hold only one throwable, while up to ten fields can fail in one call. Throwable.addSuppressed takes any number, and the standard stack trace prints them without extra work. It does require Java 7 or later, which is worth confirming against the build's language level, although I expect no trouble there.

To keep name and reason together I collect them in a LinkedHashMap from field name to InvalidValueException, in place of the bare set. Insertion order matters here: taxAmount and taxableAmount are both governed by DOMAINar1numb18_2, so their explanations may well read alike. With insertion order the reasons follow the order in which the fields are checked, and each reason's own stack trace points to the check that raised it.

The map is still created only at the first failure, as the set is now, so a valid object costs no collection. The small private helper addFieldError does the lazy creation and the recording, which turns the four repeated statement lines in each catch clause into one call. I convert all ten clauses, because a single one left on the old pattern would not compile once the map takes the place of the bare set.

Take the pair that the existing comment uses, a rejected taxRate and a rejected taxCode with a sound parent. Under the present lines the caller gets an InvalidDataException built from a set holding "taxRate" and "taxCode", with neither domain's explanation attached. Under the new lines the exception is built from a set with the same two names, and two InvalidValueException objects are attached, the one for taxRate first.

Now take a parent that fails while effdate is also rejected. At present the parent's exception comes out alone and effdate is never looked at. Afterwards the same parent exception comes out, carrying one suppressed InvalidDataException built from a set holding "effdate", and that one carries the domain's reason. If effdate were fine, the parent's exception would be thrown with nothing added by this method.

The rule about what gets checked does not move. A field is still examined only when its domain reports it as neither NULL nor unassigned, so a partly filled object passes exactly when it passes today. The names remain the Java field names such as creditId, not the FN_ constants, since callers may match on them. The set handed to the exception is still a HashSet, so its order stays undefined; only the attached reasons are ordered.

Tests should pin down four outcomes: everything valid throws nothing; only tax fields bad gives the same names as before plus one reason per name in checking order; only the parent bad gives the parent's own exception object; both bad gives that same object with the tax-field exception attached. Each of the ten fields deserves a case of its own, because every field name is passed as a literal string and a slip in one would otherwise go unnoticed.

@@ -24,6 +24,7 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Every whole-object operation also calls its parent counterpart. copyData, equals, hashCode,
@@ -461,17 +462,29 @@
   }
   
   /**
-   * Validates every field that holds a real value and collects all failures before throwing, so a
-   * single exception names every bad field.
+   * Validates the parent part and every field that holds a real value, and collects all failures
+   * before throwing. When only fields of this class fail, the exception names all of them and
+   * carries each domain's InvalidValueException as a suppressed exception, in checking order.
+   * When the parent part fails, the parent's own exception is thrown; if fields of this class
+   * fail too, the exception describing them is attached to it as a suppressed exception.
    */
   public void checkData()
     throws InvalidDataException
   {
-    // Parent validation runs first; if it throws, none of this class's fields are checked.
-    super.checkData();
-    
-    // Stays null until the first failure, so a fully valid object allocates no set.
-    HashSet errFields = null;
+    // Parent validation runs first; its failure is kept until this class's fields are checked too.
+    InvalidDataException parentError = null;
+    try
+    {
+      super.checkData();
+    }
+    catch (InvalidDataException ide)
+    {
+      parentError = ide;
+    }
+    
+    // Maps each bad field's name to the domain's reason, in checking order. Stays null until the
+    // first failure, so a fully valid object allocates no map.
+    LinkedHashMap<String, InvalidValueException> fieldErrors = null;
     // A field is checked only when its domain reports it as neither NULL nor unassigned. A partly
     // filled object therefore passes as long as its assigned fields are valid.
     if ((!DOMAINar1numb12_0.isNull(this.creditId)) && 
@@ -483,12 +496,9 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
         // Error entries use the Java field names, such as creditId, not the FN_ constants such as
         // CreditId.
-        errFields.add("creditId");
+        fieldErrors = addFieldError(fieldErrors, "creditId", ive);
       }
     }
     if ((!DOMAINar1numb18_2.isNull(this.taxAmount)) && 
@@ -500,10 +510,7 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("taxAmount");
+        fieldErrors = addFieldError(fieldErrors, "taxAmount", ive);
       }
     }
     if ((!DOMAINar1char6.isNull(this.taxType)) && 
@@ -515,10 +522,7 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("taxType");
+        fieldErrors = addFieldError(fieldErrors, "taxType", ive);
       }
     }
     if ((!DOMAINar1varc15.isNull(this.taxAuthority)) && 
@@ -530,10 +534,7 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("taxAuthority");
+        fieldErrors = addFieldError(fieldErrors, "taxAuthority", ive);
       }
     }
     // The rate uses the 12_6 domain, while both amounts use the 18_2 domain.
@@ -546,10 +547,7 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("taxRate");
+        fieldErrors = addFieldError(fieldErrors, "taxRate", ive);
       }
     }
     if ((!DOMAINar1varc6.isNull(this.taxCode)) && 
@@ -561,10 +559,7 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("taxCode");
+        fieldErrors = addFieldError(fieldErrors, "taxCode", ive);
       }
     }
     if ((!DOMAINar1numb18_2.isNull(this.taxableAmount)) && 
@@ -576,10 +571,7 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("taxableAmount");
+        fieldErrors = addFieldError(fieldErrors, "taxableAmount", ive);
       }
     }
     // The byte field goes through the same isNull, isNotAssigned and checkValue sequence as the
@@ -593,10 +585,7 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("exemptionType");
+        fieldErrors = addFieldError(fieldErrors, "exemptionType", ive);
       }
     }
     if ((!DOMAINar1char8.isNull(this.effdate)) && 
@@ -608,10 +597,7 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("effdate");
+        fieldErrors = addFieldError(fieldErrors, "effdate", ive);
       }
     }
     if ((!DOMAINar1char15.isNull(this.dynamicAttribute)) && 
@@ -623,17 +609,45 @@
       }
       catch (InvalidValueException ive)
       {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("dynamicAttribute");
-      }
-    }
-    // Thrown only when at least one field failed. For example, a bad taxRate and a bad taxCode
-    // give a set holding "taxRate" and "taxCode", in no defined order.
-    if (errFields != null) {
-      throw new InvalidDataException(errFields);
-    }
+        fieldErrors = addFieldError(fieldErrors, "dynamicAttribute", ive);
+      }
+    }
+    // Without a bad field here, only a parent failure is left to report, and it goes out as is.
+    if (fieldErrors == null)
+    {
+      if (parentError != null) {
+        throw parentError;
+      }
+      return;
+    }
+    // For example, a bad taxRate and a bad taxCode give a set holding "taxRate" and "taxCode", in
+    // no defined order; the attached reasons do keep the checking order.
+    HashSet errFields = new HashSet(fieldErrors.keySet());
+    InvalidDataException fieldsError = new InvalidDataException(errFields);
+    for (InvalidValueException reason : fieldErrors.values()) {
+      fieldsError.addSuppressed(reason);
+    }
+    // The parent's exception stays the one that callers receive whenever the parent part fails.
+    if (parentError != null)
+    {
+      parentError.addSuppressed(fieldsError);
+      throw parentError;
+    }
+    throw fieldsError;
+  }
+  
+  /**
+   * Records one failed field for checkData and returns the map to go on with; the map is created
+   * here when fieldErrors is still null.
+   */
+  private static LinkedHashMap<String, InvalidValueException> addFieldError(
+    LinkedHashMap<String, InvalidValueException> fieldErrors, String fieldName, InvalidValueException reason)
+  {
+    if (fieldErrors == null) {
+      fieldErrors = new LinkedHashMap<String, InvalidValueException>();
+    }
+    fieldErrors.put(fieldName, reason);
+    return fieldErrors;
   }
   
   /**
